The player overlay lets its host turn seeking on and off, but the vertical drags are always live: one starting on the right third changes volume, one on the left third changes screen brightness. A screen that manages its own volume, or that must not touch the device's brightness, has no way to opt out. Let the host switch each of the two off and on independently, with both on unless told otherwise. A switched-off side should ignore vertical drags, and switching one off while it is being dragged should stop it and put its panel away.

The overlay offers three drag actions, but only one has a switch. Seeking is governed by enableSeek, set through setEableSeek. Volume and brightness are picked in the scroll handler purely from where the finger went down: when operationType is 0, a start point beyond two thirds of the width sets operastionClass to 1, and one below a third sets it to 2. Nothing about the host's wishes enters that decision, so a screen that wants seeking without brightness control cannot have it.

The natural place to apply the choice is that same pair of conditions. If volume is switched off, the right third should leave operastionClass at the value it starts with, which is 0 when no action is active, and the left third likewise for brightness. That is the outcome the middle third already has, and the comment there says the middle third means nothing. So a disabled side borrows an existing outcome instead of adding a new one, and whatever acts on operastionClass should need no change.

Two independent flags suit this better than one switch for both. The reasons for turning them off differ: a screen may route sound elsewhere and still want brightness, or the reverse. Gating later, at the point where volume or brightness is applied, would also work, but the action would then already have been chosen. Deciding at the choice keeps the rule in one spot, next to the thirds it qualifies.

Take a width of 900. Today a start at x = 700 is above 600 and gives 1, and a start at x = 200 is below 300 and gives 2. With volume off, 700 fails the first condition because of the flag and fails the second because 700 is not below 300, so it stays 0. A start at 200 still gives 2, since the brightness flag is untouched. With brightness off as well, 200 also stays 0. The else-if chain therefore cannot let a disabled right side slip into brightness.

Checking the flag only at the choice leaves one gap: the choice is made only while operationType is 0. If the host turns volume off in the middle of a volume drag, operationType is already 1 and the new condition is never consulted. The setter therefore has to deal with the active action itself, by calling hideOperation when the type matches the one being disabled. I expect that method both to hide the panel and to return the type to 0, and this has to hold, because the rest of the same drag must then pass through the gated choice and be ignored.

The opposite transition matters for volume too. Volume appears to be worked out from a starting level and the distance summed over the gesture, held in initialVolume and accumulatedScroll. If the finger moves while volume is off and the host then turns it on, the sum probably includes that movement, and the level would jump. Clearing the sum and setting initialVolume to -1 whenever the volume flag changes makes such a drag continue from the current level. Brightness has no sum of its own to clear as far as I can tell, so its setter stays shorter. Both setters return early when the value is unchanged, so a repeated call with true does not disturb a drag in progress.

Both flags start as true, so existing hosts keep what they have. VideoPlayView sets a listener and calls setEableSeek with true and false; none of that changes meaning, and it keeps both vertical drags without calling anything new. I leave the spelling of setEableSeek alone because it is in use, and spell the new setters normally. The class description should also mention that the host can switch these actions.

Tests should pin the defaults first: starts at 700 and 200 in a 900-wide view still choose volume and brightness. Then each switch alone should silence only its own third. The transitions deserve their own cases: disabling volume during a volume drag hides the panel and leaves the level where it is, and enabling it after some ignored movement produces no jump on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * A player overlay that turns touches into actions. A horizontal drag seeks through the listener,
  * a vertical drag on the right third changes music volume, a vertical drag on the left third
- * changes screen brightness, and a tap shows the overlay. Each event passes through
+ * changes screen brightness, and a tap shows the overlay. The host can switch seeking, volume and
+ * brightness on or off separately. Each event passes through
  * dispatchTouchEvent, which handles the hide timer, then onTouchEvent, which resets on lift and
  * ends a seek, then a GestureDetector whose listener chooses the action. operationType is shared
  * state. Once volume or brightness starts, later scrolls keep that action until the finger lifts
@@ -64,6 +65,15 @@
      * branch.
      */
     private boolean enableSeek;
+    /**
+     * Set by setEnableVolume. When false, vertical drags that start on the right third do nothing.
+     */
+    private boolean enableVolume = true;
+    /**
+     * Set by setEnableBrightness. When false, vertical drags that start on the left third do
+     * nothing.
+     */
+    private boolean enableBrightness = true;
     /**
      * True from the first qualifying horizontal scroll until the finger lifts. While true, every
      * scroll is treated as a seek, whatever its direction.
@@ -168,10 +178,10 @@
                 if (operationType == 0) {
                     // The start point picks the action only when none is active. With a width of
                     // 900, x above 600 means volume, x below 300 means brightness, and the middle
-                    // third means nothing.
-                    if (ex > width * 2 / 3d) {
+                    // third means nothing. A side whose action is switched off means nothing too.
+                    if (enableVolume && ex > width * 2 / 3d) {
                         operastionClass = 1;
-                    } else if (ex < width / 3d) {
+                    } else if (enableBrightness && ex < width / 3d) {
                         operastionClass = 2;
                     }
                 }
@@ -336,6 +346,37 @@
         this.enableSeek = enableSeek;
     }
 
+    /**
+     * Switches the volume drag on the right third on or off. It is on by default. Switching it off
+     * during a volume drag stops the adjustment and hides the panel.
+     */
+    public void setEnableVolume(boolean enableVolume) {
+        if (this.enableVolume == enableVolume) {
+            return;
+        }
+        this.enableVolume = enableVolume;
+        // Distance scrolled while volume was off must not count once it is on again.
+        accumulatedScroll = 0;
+        initialVolume = -1;
+        if (!enableVolume && operationType == 1) {
+            hideOperation();
+        }
+    }
+
+    /**
+     * Switches the brightness drag on the left third on or off. It is on by default. Switching it
+     * off during a brightness drag stops the adjustment and hides the panel.
+     */
+    public void setEnableBrightness(boolean enableBrightness) {
+        if (this.enableBrightness == enableBrightness) {
+            return;
+        }
+        this.enableBrightness = enableBrightness;
+        if (!enableBrightness && operationType == 2) {
+            hideOperation();
+        }
+    }
+
     public void cancelHide() {
         hideHandler.removeMessages(1000);
     }
